When the microphone ripple starts for the first time, every ring except the first shows up at once as a solid ring at the base size. Each ring sits there until its own staggered delay passes. After a stop and a restart the same rings stay hidden instead. Every start should look the same, with each ring appearing only when its own cycle begins.

startRippleAnimation makes every ripple VISIBLE and then starts mAnimatorSet. Each ring's three ObjectAnimators carry a start delay of i * delay. An animator that is waiting out its start delay does not apply its starting values to the view. During that wait the ring keeps whatever scale and alpha it already has. On the very first start that is the construction state, scale 1 and alpha 1. So rings 1 and up are drawn as full, opaque rings at the base size until their delay ends, and only then jump into the animation. After stopRippleAnimation, mAnimatorSet.end() leaves each ring on its end values, alpha 0 and scale mScale. On the next start the same delayed rings are therefore invisible during their wait. The look of a start depends on whether the layout has been started before, which is clearly not intended.

With the defaults (3000 ms, four rings) the delays are 0, 750, 1500 and 2250 ms. On a first start today, rings 1, 2 and 3 overlap as one static ring at the base radius, about 60 px at density 2. Ring 1 leaves it at 750 ms, ring 2 at 1500 ms and ring 3 at 2250 ms. On a second start the centre stays empty apart from ring 0. I want both starts to behave like the second one. Each ring should become visible only when its alpha animator first runs and sets it to 1.0.

The fix I prefer is to reset each ring right before it is made visible in startRippleAnimation. Scale goes back to 1.0, the value the scale animators start from, and alpha goes to 0. I put this in a small private helper next to the start and stop methods. The code inside the loop then stays readable and the intent has one home. Another option is to drop the per-animator start delays and shift each ring with a play-time offset instead. That would also change how the stagger is built and repeated, which works today. Setting alpha to 0 once in initRipples would not be enough either, because a later start after end() would depend on end values again. Resetting on every start removes that dependency on history.

Ring 0 has no delay, so its alpha animator sets it to 1.0 on its first frame. At worst it is transparent for a single frame, which cannot be seen. With rippleNums of 0 the loop does nothing, as before. stopRippleAnimation stays as it is. The rings are hidden there anyway, and whatever values end() leaves are now overwritten on the next start. The comment in startRippleAnimation explains the order of operations and needs to describe the reset as well.

A test should start the layout with the defaults and check ring 1 right after start(), before any frame advances past 750 ms. Its alpha should be 0 and its scale 1. It should also repeat the same check after a stop and a second start, so that both paths give identical values.

@@ -107,7 +107,11 @@
 		if (!mAnimationRunning) {
 			for (View ripple : mRipples) {
 				// The rings are made visible first because they stay invisible whenever the
-				// animation is not running.
+				// animation is not running. Each is reset before it is shown: a ring waiting out
+				// its start delay keeps its current scale and alpha, so without the reset the
+				// later rings would sit as solid rings at the base size on the first start, and
+				// hold the values the last stop left them on after that.
+				resetRipple(ripple);
 				ripple.setVisibility(VISIBLE);
 			}
 			mAnimatorSet.start();
@@ -126,6 +130,14 @@
 		}
 	}
 
+	private void resetRipple(View ripple) {
+		// Matches the values the animators start from, except that the ring is transparent. Its
+		// alpha animator brings it to full opacity once the ring's own start delay has passed.
+		ripple.setScaleX(1.0f);
+		ripple.setScaleY(1.0f);
+		ripple.setAlpha(0f);
+	}
+
 	private class RippleView extends View {
 
 		RippleView(Context context) {
